RegistrationGetEuaOperation fetches the reply from the EUA endpoint but reads it only for an error message, so the terms text is thrown away. A caller learns that the request succeeded and still has nothing to show the user.

A caller should be able to ask for the reply text. It should arrive once, before onSuccess, only when the server reports no error, and be decoded with the charset the server declares, or UTF-8 otherwise. If the code receiving the text throws, the operation should report onError instead of onSuccess. Callers that pass only a callback must keep working unchanged.

The operation sends the form, then passes conn.inputStream straight to resp.read and afterwards asks resp.message() whether the server complained. The comment above that code admits that the terms text is not used. Once the use block ends, the stream is consumed and closed, so nothing later in run can get the text back. The only positive signal is callback?.onSuccess(), which takes no arguments.

That makes the successful case oddly empty. Suppose the server answers with a body of the five bytes 43 61 66 C3 A9, which is "Café" in UTF-8, and suppose the reader finds no message in it. Today the reader consumes those five bytes, resp.message() is null, and the caller gets onSuccess with no text. A caller who wants to display the terms would have to send a second request of its own for a body that this operation has already downloaded.

The obvious place for the text would be an argument on onSuccess, but that method belongs to NetworkQueue.DepositCallback. Other operations probably share that interface, so changing its signature would reach well beyond this class. Asking ResponseReader for the text is the other candidate. The code here relies only on read and message, and whether the reader keeps the body at all would still have to be checked. I prefer to solve this inside the operation with what it already holds, namely the connection and the bytes.

So I add a small nested interface, EuaTextListener, with one method that receives a String, and accept it as a second constructor parameter that defaults to null. A property on the operation, to be read after the run, would be awkward, because NetworkQueue hands the new instance directly to its network executor and keeps no reference at that point. A listener suits that fire-and-forget style and matches how the outcome is already delivered.

Compatibility matters for the constructor. NetworkQueue creates the operation as RegistrationGetEuaOperation(callback), and that expression still compiles and means the same thing, since the new parameter has a default. I also mark the constructor with @JvmOverloads, so that the one-argument form still exists as a real constructor for Java code or already compiled classes. The class name is unchanged too, which matters because NetworkQueue passes the class itself to removeQueuedOperation.

A stream can be read only once, so both consumers have to work from a copy. I read the whole body into a ByteArray and give resp.read a fresh stream over those bytes. The reader therefore sees the same content as before, and the same array remains available for decoding. Both the download and the reader stay inside the existing try, so a failure in either still disconnects the connection and is rethrown, as it is now. The cost is that the whole reply sits in memory, even for callers without a listener. For one terms document I accept that in exchange for a single code path.

The order of delivery is part of the contract. The listener is called after the resp.message() check, so a reply that carries an error message never reaches it and still ends in onError with that message. It is called before onSuccess, so a caller that opens a screen from onSuccess can rely on the text being there. The listener runs on whichever thread executes run, and its KDoc says so, because a listener that touches views must switch threads itself.

A listener that throws needs a defined result. Since the call sits inside the outer try, its exception goes to the existing catch, which prints it and calls callback?.onError(e), and onSuccess is skipped. I think that is right: the caller asked for the text and could not take it, so reporting success would mislead it. A null callback combined with a listener also works, because both calls use the safe-call operator.

Decoding needs more care than calling String on the bytes. With the Content-Type "text/plain; charset=ISO-8859-1" and the four bytes 43 61 66 E9, a fixed UTF-8 decode would turn the last byte into a replacement character, whereas the new code finds the charset parameter and yields "Café". With plain "text/plain" and the five-byte body from above, no charset is declared, so UTF-8 applies and the result is again "Café". In both cases the listener gets the text first and onSuccess follows.

The header can also be missing or wrong. A null Content-Type is treated as an empty string, which contains no parameters and therefore gives UTF-8. Parameter names are matched without regard to case, and quotes around the value are stripped. A charset name that is unknown or malformed makes Charset.forName throw a subclass of IllegalArgumentException, and I fall back to UTF-8 there, because a badly labelled reply should not turn a working request into a failure. A leading byte order mark is removed, since it is an encoding marker and would otherwise show up as an invisible first character.

I deliberately hand over the whole decoded body and do not try to extract the terms from it. Nothing in this operation states how the reply is structured, and guessing at a format would tie the class to an assumption about the server. The KDoc on onEuaText says that the text comes in whatever format the server sent. The request itself is untouched, so the server sees the same form and the same headers as before.

Tests should pin down the order first: with a listener and a reply without a message, the text arrives exactly once, followed by onSuccess. A reply with a message should give onError and no text, and a throwing listener should give onError and no onSuccess. For decoding, I would cover a declared ISO-8859-1 charset, a quoted value, an unknown name, a missing header and a body that starts with a byte order mark. One more case should construct the operation with only a callback and confirm that it still ends in onSuccess.

@@ -1,18 +1,39 @@
 /*
  * Sends the session's signed fields as a multipart form to the server's EUA endpoint and reports
- * the outcome through the optional callback. The constructor adds one to the shared NetworkQueue
- * count, and the finally block in run reports the operation finished, so each instance is meant to
- * be run exactly once. The steps are: check the session, write the form, connect, check the
- * certificate pin, read the reply, then call onError or onSuccess.
+ * the outcome through the optional callback. A caller that needs the terms themselves can also
+ * pass a text listener, which receives the reply text just before onSuccess. The constructor adds
+ * one to the shared NetworkQueue count, and the finally block in run reports the operation
+ * finished, so each instance is meant to be run exactly once. The steps are: check the session,
+ * write the form, connect, check the certificate pin, read the reply, then either call onError or
+ * hand over the text and call onSuccess.
  */
 package com.alvetec.rdcframework.network
 
 import com.alvetec.rdcframework.model.DepositModel
 import java.net.URL
+import java.nio.charset.Charset
 import javax.net.ssl.HttpsURLConnection
 import com.alvetec.rdcframework.network.ResponseReader
 
-class RegistrationGetEuaOperation(private val callback: NetworkQueue.DepositCallback?) : Runnable {
+/**
+ * With a [textListener], a successful run hands over the reply text before it calls onSuccess on
+ * [callback]. Without one, the reply is only checked for an error message.
+ */
+class RegistrationGetEuaOperation @JvmOverloads constructor(
+    private val callback: NetworkQueue.DepositCallback?,
+    private val textListener: EuaTextListener? = null
+) : Runnable {
+
+    /**
+     * Receives the reply of the EUA endpoint. The call comes on the thread that executes run, so a
+     * listener that touches views has to switch threads itself.
+     */
+    interface EuaTextListener {
+        /**
+         * [text] is the whole decoded reply body, in whatever format the server sent it.
+         */
+        fun onEuaText(text: String)
+    }
 
     private val depositModel = DepositModel.getInstance()
 
@@ -80,25 +101,31 @@
                 String.format("RegistrationGetEUAOperation: post %s", conn.url.toString())
             }
 
-            // The reply is read for its error message only; the terms text is not used.
+            // The body is kept as bytes, because the stream can be read only once: the reader
+            // looks for an error message in it, and the text listener gets the same bytes decoded.
             val resp =
                 ResponseReader()
-            try {
+            val body = try {
                 // If reading fails, the connection is dropped and the exception is rethrown, so
                 // the outer catch reports it to the callback.
-                conn.inputStream.use { resp.read(it) }
+                val bytes = conn.inputStream.use { it.readBytes() }
+                resp.read(bytes.inputStream())
+                bytes
             } catch (e: Exception) {
                 conn.disconnect()
                 throw e
             }
 
             // Any non-null message from the reader counts as a server-side failure; only a null
-            // message leads to onSuccess.
+            // message leads to the text listener and onSuccess.
             if (resp.message() != null) {
                 this.callback?.onError(Exception(resp.message()))
                 return
             }
 
+            // The text goes out first, so the caller has it by the time onSuccess is called. If
+            // the listener throws, the outer catch calls onError and onSuccess is skipped.
+            textListener?.onEuaText(decodeBody(body, conn.contentType))
             callback?.onSuccess()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -109,4 +136,35 @@
             NetworkQueue.peekInstance()?.onOperationFinished()
         }
     }
+
+    /**
+     * Decodes the reply with the charset named in its Content-Type header. A leading byte order
+     * mark is dropped, because it only marks the encoding and is not part of the text.
+     */
+    private fun decodeBody(body: ByteArray, contentType: String?): String {
+        return String(body, charsetOf(contentType)).removePrefix("\uFEFF")
+    }
+
+    /**
+     * Finds the charset parameter of a Content-Type value, so "text/plain; charset=ISO-8859-1"
+     * gives ISO-8859-1. A missing, malformed or unknown charset gives UTF-8.
+     */
+    private fun charsetOf(contentType: String?): Charset {
+        val prefix = "charset="
+        val name = contentType.orEmpty()
+            .split(';')
+            .drop(1)
+            .map { it.trim() }
+            .firstOrNull { it.startsWith(prefix, ignoreCase = true) }
+            ?.substring(prefix.length)
+            ?.trim('"', ' ')
+            ?: return Charsets.UTF_8
+
+        return try {
+            Charset.forName(name)
+        } catch (e: IllegalArgumentException) {
+            // Both the malformed-name and the unsupported-charset exception are subclasses.
+            Charsets.UTF_8
+        }
+    }
 }
